A tenant's override row only carries raw columns today. The removal marker is a bare Integer that callers set to 0 or 1 by hand. Whether a row removes its template field, and what value a field should finally show, has to be worked out again at every place that reads these rows. There a null column means "use the template's value".

The entity should be able to answer both questions itself:
- whether it removes the linked field,
- the effective value of each display column given the template's value.

Stored data, mapping and existing getters and setters must stay exactly as they are.

The entity maps one row of the tenant relation table. It has a link to the template field in `templateId` (column `detail_id`) and a removal marker `del`. It also has ten display columns, from `fieldCode` to `sequence`, which mirror the template entity. Every member is a plain field with a getter and setter. The header comment says outright that overlaying these rows on the template rows happens elsewhere. The comment above `fieldCode` says that nothing in the class falls back to the template's value.

Two things follow from that, and both are real gaps in the lines as they stand.

The first is the marker. `del` is an Integer so that null, 0 and 1 stay apart, but the class gives no meaning to those values. The service sets it with `setDel(0)` and `setDel(1)` as literal numbers. Any reader deciding whether a tenant has dropped a field has to compare against 1 itself, and has to decide alone what a null marker means.

The second is the overlay. A null display column means the tenant left that value alone. So the value a tenant actually sees is this row's value when it is set, and the template's value otherwise. That rule belongs to this row's data, yet each reader has to restate it field by field. There are ten such fields, so there are ten chances to get one wrong, for example by forgetting that `sequence` is an Integer whose null must not become 0.

I want the entity to own both rules without changing what it stores or how MyBatis-Plus maps it. For the marker, I give the two meaningful values names as public static final ints, `DEL_KEPT` = 0 and `DEL_REMOVED` = 1. They match the literals the service already writes, so `setDel(0)` and `setDel(1)` keep meaning exactly what they mean now. MyBatis-Plus skips static fields when it builds table info, so the constants do not become columns.

Next to them go `removesTemplateField()`, which is true only when `del` holds `DEL_REMOVED`, and two setters-by-intent, `markRemoved()` and `markKept()`. I considered treating a null marker as its own third answer. The `del` comment stresses that null is distinct from 0 and 1, though, and the honest reading of "removed" is simply "the marker says 1". So null and 0 both give false, and the `del` comment is updated to say that only `DEL_REMOVED` counts as removing the field.

The method names matter because these entities are very likely serialised to JSON somewhere in the service layer. A method called `isRemoved()` or `getEffectiveX()` would appear there as a new property. That would quietly change the response shape, and a deserialiser might even try to set it. `removesTemplateField`, `markRemoved` and `markKept` carry no bean prefix. The resolve methods all take an argument, so none of them is a bean accessor. The JSON view of the entity therefore stays the same.

For the overlay, the code itself suggests two shapes. One is a method that takes the template entity and returns a merged copy. That would tie this class to the template entity's API, which it does not reference today. It would also make this class decide which copy of `id`, tenant and audit columns wins, and that is a larger decision than this change.

The other shape is one resolve method per display column. Each takes the template's value and returns this row's value when it is not null, else the given value. That keeps the class free of any new dependency, keeps the rule next to the column it applies to, and lets a reader overlay just the columns it needs. I take the second shape. There are ten methods: `resolveFieldCode`, `resolveFieldName`, `resolveDisplayName`, `resolveFieldType`, `resolveFieldFormat`, `resolveFontChinese`, `resolveFontColor`, `resolveFontWeight`, `resolveSuffix` and `resolveSequence`. Each sits next to the accessors of the columns it serves, so the class still reads column by column.

`templateId` and `del` get no resolve method because they have no counterpart on the template side; they describe the link itself. The resolve methods do not look at the marker. Whether a removed field is hidden or shown is the reader's choice, and the resolve methods only answer the value question. Their comments say a null column falls back, so a reader combines `removesTemplateField()` and the resolvers explicitly.

Two examples. Suppose a template field has display name "Amount" and sequence 3, and the tenant row has `displayName` null and `sequence` null. Today `getDisplayName()` gives null and `getSequence()` gives null, and the reader must know to go back to the template. With the new methods, `resolveDisplayName("Amount")` gives "Amount" and `resolveSequence(3)` gives 3.

If the tenant row instead holds displayName "Total" and sequence 5, the resolvers give "Total" and 5 and ignore the template values. The getters still give exactly what they give today in both cases. For the marker, a row with `del` = 1 gives `removesTemplateField()` true. Rows with `del` = 0 or `del` null give false.

Edge cases are few but worth naming. An empty string is a set value, not an unset one, so `resolveSuffix("kg")` on a row whose suffix is "" returns "". That matches the current storage rule that only null is "not set"; I do not want to guess that blank means inherit. A null template value with a null row value resolves to null, which is what the reader would get today anyway.

`resolveSequence` works on Integer throughout, so there is no unboxing and no surprise zero. `removesTemplateField()` compares `del != null && del == DEL_REMOVED`. The null check comes first, so the unboxing in the comparison can never throw.

Three comments become false and have to be mended. The file header says overlaying is done only outside the class. The `del` comment describes the marker without naming its values. The comment above `fieldCode` says nothing here falls back to the template. Each is rewritten to say what the class now does, and the header keeps the point that fetching and pairing template rows still happens in the reading code. The class Javadoc gains a sentence pointing at the marker helpers.

Nothing else in the program has to change. The mapper's `delteDetail` still receives the same entity with the same mapped fields. The service's setter calls compile and behave as before. Callers can move to `markRemoved()` or the constants when convenient, but that is not required here.

A test should pin down the following:
- `removesTemplateField()` is true for 1 and false for 0 and for null.
- `markRemoved()` and `markKept()` leave `getDel()` at 1 and 0.
- Each resolver returns the row value when set and the argument when the row value is null.
- An empty string is returned as is rather than replaced.
- `resolveSequence` returns null, not 0, when both sides are null.
- The entity's JSON shape has no new properties.

@@ -2,8 +2,9 @@
  * MyBatis-Plus entity holding one tenant's values for one template field: a link to that field, a
  * removal marker, and the same display columns as EjcBpmTemplateConfigEntity apart from the bill
  * type. Each column is mapped by an explicit @TableField; the key and shared columns, the tenant
- * among them, come from BaseEntity. Overlaying these rows on the linked template rows is done by
- * the code that reads them, not here.
+ * among them, come from BaseEntity. The class also knows how to read its own removal marker and
+ * how to put one of its display values over the linked template's value; fetching the template
+ * rows and pairing them with these rows is still done by the code that reads them.
  */
 package com.lorlalio.foundation.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * A tenant's change to one of the platform operator's template fields (templateId): its
- * own values, or del 1 where the tenant has removed the field.
+ * own values, or del 1 where the tenant has removed the field. removesTemplateField() reads
+ * the marker and the resolve methods give each display column's effective value.
  */
 @TableName("ejc_bpm_template_config_tenant_relation")
 public class EjcBpmTemplateConfigTenantRelationEntity extends BaseEntity {
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of del for a row that keeps the template field, with this tenant's values over it.
+     */
+    public static final int DEL_KEPT = 0;
+
+    /**
+     * Value of del for a row that removes the template field for this tenant.
+     */
+    public static final int DEL_REMOVED = 1;
+
+    /**
      * The one field whose name differs from its column: templateId is stored in detail_id, so
      * queries written against the table must use detail_id.
      */
@@ -28,14 +40,17 @@
     private Long templateId;
 
     /**
-     * Integer rather than int, so an unset marker stays null and is distinct from both 0 and 1.
+     * Integer rather than int, so an unset marker stays null and is distinct from both DEL_KEPT (0)
+     * and DEL_REMOVED (1). Only DEL_REMOVED counts as removing the field.
      */
     @TableField(value = "del")
     private Integer del;
 
     /**
      * From here on the columns match EjcBpmTemplateConfigEntity one for one; a null here is stored
-     * as null and nothing in this class falls back to the linked template's value.
+     * as null and means the tenant has not set that column. The resolve methods below then hand
+     * back the linked template's value instead, without changing what is stored; they do not look
+     * at the removal marker.
      */
     @TableField(value = "field_code")
     private String fieldCode;
@@ -86,6 +101,27 @@
         this.del = del;
     }
 
+    /**
+     * True only when del holds DEL_REMOVED; a null or DEL_KEPT marker leaves the field in place.
+     */
+    public boolean removesTemplateField() {
+        return del != null && del == DEL_REMOVED;
+    }
+
+    /**
+     * Sets del to DEL_REMOVED, so the tenant no longer sees the linked template field.
+     */
+    public void markRemoved() {
+        this.del = DEL_REMOVED;
+    }
+
+    /**
+     * Sets del to DEL_KEPT, so the linked template field is shown with this row's values over it.
+     */
+    public void markKept() {
+        this.del = DEL_KEPT;
+    }
+
     public String getFieldCode() {
         return fieldCode;
     }
@@ -110,6 +146,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * This row's field code, or templateValue when the tenant has not set one.
+     */
+    public String resolveFieldCode(String templateValue) {
+        return fieldCode != null ? fieldCode : templateValue;
+    }
+
+    /**
+     * This row's field name, or templateValue when the tenant has not set one.
+     */
+    public String resolveFieldName(String templateValue) {
+        return fieldName != null ? fieldName : templateValue;
+    }
+
+    /**
+     * This row's display name, or templateValue when the tenant has not set one.
+     */
+    public String resolveDisplayName(String templateValue) {
+        return displayName != null ? displayName : templateValue;
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -126,6 +183,20 @@
         this.fieldFormat = fieldFormat;
     }
 
+    /**
+     * This row's field type, or templateValue when the tenant has not set one.
+     */
+    public String resolveFieldType(String templateValue) {
+        return fieldType != null ? fieldType : templateValue;
+    }
+
+    /**
+     * This row's field format, or templateValue when the tenant has not set one.
+     */
+    public String resolveFieldFormat(String templateValue) {
+        return fieldFormat != null ? fieldFormat : templateValue;
+    }
+
     public String getFontChinese() {
         return fontChinese;
     }
@@ -150,6 +221,27 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * This row's font, or templateValue when the tenant has not set one.
+     */
+    public String resolveFontChinese(String templateValue) {
+        return fontChinese != null ? fontChinese : templateValue;
+    }
+
+    /**
+     * This row's font colour, or templateValue when the tenant has not set one.
+     */
+    public String resolveFontColor(String templateValue) {
+        return fontColor != null ? fontColor : templateValue;
+    }
+
+    /**
+     * This row's font weight, or templateValue when the tenant has not set one.
+     */
+    public String resolveFontWeight(String templateValue) {
+        return fontWeight != null ? fontWeight : templateValue;
+    }
+
     public String getSuffix() {
         return suffix;
     }
@@ -165,4 +257,19 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * This row's suffix, or templateValue when the tenant has not set one; an empty suffix counts
+     * as set.
+     */
+    public String resolveSuffix(String templateValue) {
+        return suffix != null ? suffix : templateValue;
+    }
+
+    /**
+     * This row's position, or templateValue when the tenant has not set one; null stays null.
+     */
+    public Integer resolveSequence(Integer templateValue) {
+        return sequence != null ? sequence : templateValue;
+    }
 }
